The test for logging ignored exceptions only proves that a header line appears when LogIgnoredExceptions is true. It would still pass if the exception itself never reached the log, if an explicit false also switched logging on, or if logging stayed on after the property was cleared. It also always ignores the same NumberFormatException, so a checked exception with a cause is never tried. The logging behaviour should be pinned down fully. These diagnostics are only useful if they show which exception was swallowed and why, and if turning them on for one block leaves later code unaffected.

Today ignoredExceptionIsLoggedOnlyWhenAskedFor makes two checks. It asserts that errorOutputOfIgnore() returns an empty string when no property is set. Inside a try-with-resources that sets LogIgnoredExceptions to true, it asserts that the captured output contains "Logging exception which is usually ignored". The helper swaps System.err for a PrintStream over a ByteArrayOutputStream and calls Exceptions.ignore(new NumberFormatException("ignored")). It restores the original stream in a finally block and returns the buffer as a string. The only input is hard-coded, and the only assertion about the logged text is the header.

That leaves the useful part of the feature untested. The purpose of logging an ignored exception is to see which exception it was. If Exceptions.ignore printed the header and nothing else, the present test would still pass. Take the call with the property set to true. Under the present lines, an output of just "Logging exception which is usually ignored" satisfies the assertion. Under the new lines the output must also contain "java.lang.NumberFormatException: ignored". That is what Throwable.toString and the first line of a printed stack trace both produce for that exception.

Two more gaps sit around the property. Nothing checks what happens when the property is present but false. A check for the property's mere presence instead of its value would go unnoticed. Nothing checks the state after the try block either, so the test does not show that clearing the property switches logging off again. I add a separate test that sets LogIgnoredExceptions to false through the same SystemPropertyAutoClosable constructor and expects empty output. I also add a final assertion in the existing test, after the try block, that expects empty output once more. For the second check, the current lines have no assertion after the block at all. The new lines require "" there. That holds only if SystemPropertyAutoClosable restores the previous value and ignore reads the property on each call rather than caching it once. Caching is exactly the kind of regression the check is meant to catch.

To exercise more than one exception, errorOutputOfIgnore has to take the exception as a parameter instead of building it inside. I type the parameter as Exception. The existing call passes a NumberFormatException, and the new case passes an IOException. Exception fits whether ignore is declared over Exception or over Throwable, so the helper compiles either way. The helper stays private and is only called from this class, so changing its signature breaks nothing else. Its swap-and-restore logic and the finally block stay as they are. Only the construction of the exception moves out to the callers.

The new case uses a checked exception with a cause: an IOException "checked" wrapping an IllegalStateException "inner". The existing causalChain test already shows that ExceptionUtils.printStackTrace output carries "Caused by:" lines. The ignore log is probably written as a full stack trace too, since the header reads like the lead-in to one. So I expect both "java.io.IOException: checked" and "Caused by: java.lang.IllegalStateException: inner" in the output. This needs checking against Exceptions.ignore when the test first runs. If it only prints toString, the cause assertion is the one that tells us, and that would be worth knowing anyway. A log of an ignored exception without its cause hides the actual reason.

I considered folding everything into the single existing test with more try blocks. Separate methods read better. A false value and the cause output are distinct claims, and a failure should name which one broke. I also considered a parameterised test over several exception types. That would need a JUnit params dependency the file does not use today, and two concrete cases say enough.

Edge cases: each new test sets the property through try-with-resources, the same way the existing test does. So a failing assertion inside the block still clears the property before other tests run, and System.err is always restored by the helper's finally. The first assertion of the existing test still runs before any property is set, so its meaning is unchanged. The existing test also builds a fresh NumberFormatException for each call, to keep the calls independent.

The class comment currently says "The second test swaps System.err", which stops being true once there are three logging tests. It also does not mention the false setting or restoration. I rewrite it to describe the logging tests as a group and list what they check. I also extend the inline comment in the existing test to say that the exception follows the header. No checks are removed or loosened. The header assertion stays, and every new assertion only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Tests the exception helpers: walking a cause chain, rethrowing the cause of an
  * InvocationTargetException, and printing an ignored exception to System.err only when the
- * LogIgnoredExceptions system property is set. The second test swaps System.err for an in-memory
- * buffer around a single Exceptions.ignore call and restores it afterwards.
+ * LogIgnoredExceptions system property is set to true. The logging tests swap System.err for an
+ * in-memory buffer around a single Exceptions.ignore call and restore it afterwards. They check
+ * that the logged text names the ignored exception and its cause, that a false setting stays
+ * silent and that logging stops again once the property is cleared.
  */
 package vellavex.utilities;
 
@@ -54,22 +56,51 @@
 	void ignoredExceptionIsLoggedOnlyWhenAskedFor()
 	{
 		// Without the property the ignored exception leaves System.err empty; with it set to true
-		// the same call writes the log line.
-		assertEquals("", errorOutputOfIgnore());
+		// the same call writes the log line followed by the exception itself.
+		assertEquals("", errorOutputOfIgnore(new NumberFormatException("ignored")));
 		try (SystemPropertyAutoClosable property = new SystemPropertyAutoClosable("LogIgnoredExceptions", true))
 		{
-			assertTrue(errorOutputOfIgnore().contains("Logging exception which is usually ignored"));
+			String output = errorOutputOfIgnore(new NumberFormatException("ignored"));
+			assertTrue(output.contains("Logging exception which is usually ignored"));
+			assertTrue(output.contains("java.lang.NumberFormatException: ignored"));
+		}
+		// Once the property is closed again the same call is expected to be silent, so switching
+		// logging on for one block does not leak into later code.
+		assertEquals("", errorOutputOfIgnore(new NumberFormatException("ignored")));
+	}
+
+	@Test
+	void ignoredExceptionIsNotLoggedWhenPropertyIsFalse()
+	{
+		// Only the value true switches logging on; an explicit false behaves like no property.
+		try (SystemPropertyAutoClosable property = new SystemPropertyAutoClosable("LogIgnoredExceptions", false))
+		{
+			assertEquals("", errorOutputOfIgnore(new NumberFormatException("ignored")));
 		}
 	}
 
-	private static String errorOutputOfIgnore()
+	@Test
+	void loggedIgnoredExceptionShowsItsTypeAndCause()
+	{
+		// A checked exception with a cause is logged with its own type and message and with the
+		// cause underneath it, so the log is as useful as a normal stack trace.
+		IOException ignored = new IOException("checked", new IllegalStateException("inner"));
+		try (SystemPropertyAutoClosable property = new SystemPropertyAutoClosable("LogIgnoredExceptions", true))
+		{
+			String output = errorOutputOfIgnore(ignored);
+			assertTrue(output.contains("java.io.IOException: checked"));
+			assertTrue(output.contains("Caused by: java.lang.IllegalStateException: inner"));
+		}
+	}
+
+	private static String errorOutputOfIgnore(Exception ignored)
 	{
 		PrintStream original = System.err;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(buffer, true));
 		try
 		{
-			Exceptions.ignore(new NumberFormatException("ignored"));
+			Exceptions.ignore(ignored);
 		}
 		finally
 		{
